The map picker only ever shows the reverse-geocoded address plus the name of the first nearby place. The lookup already returns a whole list of nearby places, but the user cannot pick a different one. If the intended spot is the second or third place, they have to nudge the map and hope it comes first.

Tapping the address should list the nearby places from the last lookup. Picking one should move the map there, show that place's address and name, and confirm with its coordinates. That name must not be replaced by the first place of a new lookup. If no places are available, a short notice should appear.

Today the reverse-geocode listener keeps `result.getPoiList()` in `poiList`, but only `poiList.get(0).name` is ever used. It is glued onto the address with no separator, so an address "A" with places "B" and "C" shows "AB". "C" is thrown away. `addressText` is only a display: besides showing text, it is read only in `goToContactInfo`, which refuses to confirm when nothing is shown and otherwise sends the text as `detailAddress`, and in the uncalled `goToCompleteInfo`. The data to offer a real choice is already in hand, and there is no way to reach it.

I want the address text itself to be the entry point, because that is where the user looks when the shown place is wrong. `showSoftInput` already wires the locate and confirm buttons to the activity's `onClick`, which switches on the view id. So I add `addressText` there and a case for `R.id.detail_address_textview`. That is the id the view is looked up by, so no layout change is needed. I also update the doc comment on `showSoftInput`, since it currently names only the two buttons.

The chooser is a plain `AlertDialog` with `setItems`. It needs one new import, `android.app.AlertDialog`, from the platform. The click callback is a lambda, like the title bar's right-click listener, so `DialogInterface` needs no import. Each row shows the place name, with its address on a second line when the place has one.

Before building the rows I filter `poiList`. I keep only entries that are non-null, have a `location` and have a non-empty `name`. A place without coordinates cannot be moved to, and a nameless one gives an empty row. If nothing survives, I show a toast, "暂无周边地点", instead of an empty dialog.

Picking a place goes through a small helper. It sets `selectedLatLng` to the place's `location`, updates `poiName`, and writes the new text at once. It then animates the map there with `MapStatusUpdateFactory.newLatLng`, the same way `recenterOnStart` moves the map. Setting `selectedLatLng` directly matters because `goToContactInfo` prefers `selectedLatLng` over the start coordinates. Confirming then sends the place's own longitude and latitude, not whatever the center happened to be.

The hard part is the map listener. The animation fires `onMapStatusChangeStart`, which clears `addressText`, and then `onMapStatusChangeFinish`. That handler overwrites `selectedLatLng` with the new center and starts a fresh reverse lookup. Its result would again show the lookup address plus the first place, undoing the choice.

I therefore remember the picked place in a field, `pendingPoi`, until the next finished move. In `onMapStatusChangeFinish` I take it and clear it. If it was set and the new center lies within 10 meters of it, I put `selectedLatLng` back to the place's exact location, restore its text and return without a lookup. For the distance I use `GeoUtils.getDistanceMeters` with the same longitude-first argument order as `moveToCurrentLocation`.

I considered skipping the lookup whenever `pendingPoi` is set, with no distance check. But an animation to a point the map already shows may not fire the callbacks at all. A leftover `pendingPoi` would then swallow the user's next real drag and leave the old place's name on a different spot. The distance test plus always clearing the field avoids that. A stale pick is discarded on the next move that ends elsewhere, and that move geocodes normally. I chose 10 meters because an animated `newLatLng` normally lands on its target, and a deliberate drag moves much further.

Because the finish handler can now end without a lookup, the class header comment is no longer true. It says every finished move reverse-geocodes. I reword it to describe the tap-to-choose behaviour and the exception for a move that ends on the picked place.

Staleness of `poiList` is a second problem that the chooser would expose. Today, a failed or null reverse result clears the text but leaves `poiList` from the previous lookup. Nothing reads that list except for the first name, so the stale list is harmless now. With a chooser it would offer places from an earlier position.

So the failure branch sets `poiList` to null. The start-of-move handler also drops it, unless the move is heading for a picked place. In that case the list is still the right one for the area and the user may want to pick again. When the finish handler takes the lookup path, it also nulls the list before issuing the request. That covers a drag that began while a stale `pendingPoi` kept the list alive. Between a drag and its lookup result, a tap therefore yields the notice rather than old places.

The displayed text for a chosen place follows the existing pattern of an address directly followed by a name. I use the place's own `address` when it has one and fall back to the last lookup `address` otherwise. A place a few hundred meters off should not inherit the street of the map center. If both are missing, the text is just the name rather than the string "null" followed by the name.

With the example above, today the text reads "AB". Confirming after that lookup sends the center's coordinates. If the map never moved, those are the start coordinates. With the new lines, tapping "AB" lists "B" and "C". Choosing "C" with address "D" shows "DC", and after the animation ends the text is still "DC", not "AB". Confirming then sends "C"'s location as strings. A second example: a good lookup is followed by a drag whose lookup fails. The text is empty, `poiList` is null, and a tap shows the toast instead of the first lookup's places.

The dialog is kept in a field so a new tap dismisses an open one rather than stacking it. `onDestroy` also dismisses it, so the window does not leak when the activity finishes. I update that method's comment, which lists what it releases. Nothing changes for the two screens that start this activity with a plain intent. `goToContactInfo`, the `submitting` guard, the extras and their names stay as they are. Only the values of `detailAddress`, `longitude` and `latitude` change, and only once a place is picked.

A test should pin down four things. Picking a place survives the following finish callback with its text and exact coordinates. A drag ending more than 10 meters away after a pick triggers a normal lookup and drops the pick. A failed lookup empties the choice list. Places without a location never appear as rows.

@@ -4,11 +4,13 @@
  * MemoryDataStore, binds the views and buttons, loads the DesireLoader points to draw as markers,
  * creates the GeoCoder and then centers the map. setupMapStatus calls geoCoder at once, so
  * initGeoCoder must run before it. Each finished map move stores the new center in selectedLatLng
- * and reverse-geocodes it, filling the address text. Confirm sends either the chosen point or, if
- * the map never moved, the start point.
+ * and reverse-geocodes it, filling the address text; tapping that text lists the nearby places of
+ * the lookup, and a move that ends on the picked place keeps it instead of looking up again.
+ * Confirm sends either the chosen point or, if the map never moved, the start point.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +99,15 @@
      */
     private LatLng selectedLatLng; // 选择的具体坐标
 
+    /**
+     * The nearby place picked from the chooser while the map moves to it; the next finished move
+     * that ends near it keeps its name instead of reverse-geocoding again, and any finished move
+     * clears it.
+     */
+    private PoiInfo pendingPoi;
+    // 周边地点选择对话框
+    private AlertDialog poiDialog;
+
     @Override protected boolean isSwipeBackEnabled() {
         // 左侧滑动返回
         return false;
@@ -158,12 +169,13 @@
     }
 
     /**
-     * Makes this activity the click listener of the locate and confirm buttons; onClick tells them
-     * apart by view id.
+     * Makes this activity the click listener of the locate and confirm buttons and of the address
+     * text, which opens the list of nearby places; onClick tells them apart by view id.
      */
     private void showSoftInput() {
         locateButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     private void setupMapStatus() {
@@ -183,8 +195,12 @@
             //地图状态改变开始
             @Override public void onMapStatusChangeStart(MapStatus arg0) {
                 // The text is cleared at the start of every move, so a stale address cannot be
-                // confirmed while the new lookup runs; goToContactInfo refuses empty text.
+                // confirmed while the new lookup runs; goToContactInfo refuses empty text. The
+                // nearby places go with it unless the move heads for a place picked from them.
                 addressText.setText("");
+                if (pendingPoi == null) {
+                    poiList = null;
+                }
             }
 
             // The variant that takes a reason code does nothing; only the single-argument start
@@ -202,6 +218,17 @@
                 /*地图拖动后地图目标点位置重置*/
                 //获取最新位置信息
                 selectedLatLng = baiduMap.getMapStatus().target;
+                PoiInfo chosen = pendingPoi;
+                pendingPoi = null;
+                // A move that ends on the place picked from the chooser keeps that place and its
+                // name instead of replacing it with the first POI of a fresh lookup.
+                if (chosen != null && GeoUtils.getDistanceMeters(chosen.location.longitude, chosen.location.latitude,
+                        selectedLatLng.longitude, selectedLatLng.latitude) < 10) {
+                    selectedLatLng = chosen.location;
+                    addressText.setText(formatPoiAddress(chosen));
+                    return;
+                }
+                poiList = null;
                 //选择不同坐标点进行逆地理编码
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
             }
@@ -253,8 +280,10 @@
              * @param result：反向地理编码结果对象
              */
             @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed or missing result shows no address, so confirm is refused.
+                // A failed or missing result shows no address and offers no nearby places, so
+                // confirm is refused.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    poiList = null;
                     addressText.setText("");
                     return;
                 }
@@ -290,6 +319,10 @@
                     submitting = true;
                     goToContactInfo();
                 }
+                break;
+            case R.id.detail_address_textview:
+                // 点击地址选择周边地点
+                showPoiChooser();
                 break;
             default:
                 break;
@@ -383,6 +416,55 @@
     }
 
     /**
+     * Lists the nearby places of the last successful lookup; picking one moves the map there and
+     * shows that place instead of the first one. Places without coordinates or name are left out.
+     */
+    private void showPoiChooser() {
+        final List<PoiInfo> choices = new ArrayList<PoiInfo>();
+        if (poiList != null) {
+            for (PoiInfo poi : poiList) {
+                if (poi != null && poi.location != null && !TextUtils.isEmpty(poi.name)) {
+                    choices.add(poi);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            Toast.makeText(context, "暂无周边地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            PoiInfo poi = choices.get(i);
+            names[i] = TextUtils.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address;
+        }
+        if (poiDialog != null && poiDialog.isShowing()) {
+            poiDialog.dismiss();
+        }
+        poiDialog = new AlertDialog.Builder(context)
+                .setTitle("选择周边地点")
+                .setItems(names, (dialog, which) -> choosePoi(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        poiDialog.show();
+    }
+
+    // 选中周边地点：显示其地址并移动地图到该点
+    private void choosePoi(PoiInfo poi) {
+        pendingPoi = poi;
+        poiName = poi.name;
+        selectedLatLng = poi.location;
+        addressText.setText(formatPoiAddress(poi));
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(poi.location);
+        baiduMap.animateMapStatus(msu);
+    }
+
+    // The place's own address comes first when it has one, else the last lookup address.
+    private String formatPoiAddress(PoiInfo poi) {
+        String base = TextUtils.isEmpty(poi.address) ? address : poi.address;
+        return (base == null ? "" : base) + poi.name;
+    }
+
+    /**
      * 异步在地图上添加标记
      * @param datas：DesireModel数据解析类
      */
@@ -444,11 +526,14 @@
     }
 
     /**
-     * Releases the geocoder, the map and the shared marker icon; geoCoder is always set by this
-     * point because initAll creates it.
+     * Releases the geocoder, the map and the shared marker icon and closes the nearby-place list;
+     * geoCoder is always set by this point because initAll creates it.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (poiDialog != null && poiDialog.isShowing()) {
+            poiDialog.dismiss();
+        }
         geoCoder.destroy();
         mapView.onDestroy();
         if (markerIcon != null) {
